The two-button dialog in the screen contract marks its button label ids as drawable resources, even though the parameters are named as text ids and are labels. Callers that pass string resources, which is what the labels are meant to be, get flagged by lint. Callers that pass drawables are not flagged, and the dialog then shows a wrong or missing label at runtime. The contract should state that both labels are string resources. The two colour operations should also say clearly that they take colour resource ids and not packed colour values, so callers stop guessing.

The contract declares showTwoButtonDialog with four parameters: primaryTextId, primaryAction, secondaryTextId and secondaryAction. Both text ids carry @DrawableRes. The names and the method's purpose say these are the labels of the two buttons, so they are text. The annotation disagrees with the names and steers callers wrong. Android lint checks resource-type annotations at every call site. Passing R.string.something is reported as a type mismatch, and passing R.drawable.something is accepted. Take a view model that writes showTwoButtonDialog(R.string.retry, retry, R.string.cancel, cancel). With the current lines lint raises a wrong resource type error on both string ids. With @StringRes the same call is clean. A drawable id in that position would be flagged, and that is the mistake worth catching.

This interface has no logic. The defect is in the contract that callers and lint read. BaseFragment implements it and passes itself to view models as navigator, so every view model that shows this dialog compiles against these annotations. Fixing the interface is the right place. Changing each caller to pass drawables would spread the mistake. Suppressing the lint check at call sites would hide it.

I considered renaming the parameters to fit the annotation instead. That would describe button labels as drawables, which does not fit a dialog whose buttons carry text. Parameter names are not part of Java binary compatibility, but they are part of what readers and implementers rely on, and the names are already right. Only the annotation is wrong, so only the annotation changes. The method name and parameter order stay as they are, and every existing call keeps compiling.

@DrawableRes is used only on these two parameters, so its import goes once they switch to @StringRes. The new import sits in alphabetical order after LayoutRes, matching the other androidx.annotation imports. BaseFragment probably repeats @DrawableRes on its override. Java does not require annotations on overriding parameters to match, so it still compiles. That override should probably get the same correction so the implementation and the contract agree. It still has to be checked whether it passes the ids on to a view as text or as an image.

I also want a short doc comment on showTwoButtonDialog. It should say that each label is a string resource shown on its button, and that each Retryable is the action tied to that button. Today a reader has only the parameter names, and the wrong annotation contradicts them.

The colour operations have a related ambiguity. setToolbarColor and showColoredMessage both take @ColorRes int. That annotation is correct, but an int colour parameter is easily read as a packed ARGB value such as 0xFFFF0000. Passing such a value where a resource id is expected fails at runtime, because the host probably resolves it as a resource and finds nothing. Lint catches some of these cases, not all, for example values computed at runtime. A doc comment on each stating that the argument is a colour resource id, not a colour value, closes that gap without changing the signatures. I am not touching getStatusBarColor. Its return value is unannotated, and I cannot tell from this contract whether it is a resolved colour or a resource id, so documenting it would be a guess.

Edge cases are few, since only annotations and comments change. Callers that passed string ids and suppressed or ignored the warning behave exactly as before at runtime. Callers that somehow passed drawable ids now get a lint error, and that is the point. Nothing about result codes, request codes or navigation is affected, and no stored format or protocol is involved.

There is no runtime behaviour to unit test here. The useful check is lint itself. A small view model call with R.string ids should produce no WrongResourceType warning, and the same call with R.drawable ids should produce one. If the project keeps a lint baseline, the existing suppressions for this method can probably be dropped once the annotation is corrected.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
-import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valnelio.retailakbase.listener.Retryable;
@@ -82,6 +82,11 @@
      */
     void setResultAndFinish(int resultCode, Bundle args);
 
+    /**
+     * Sets the toolbar colour.
+     *
+     * @param color a colour resource id such as R.color.primary, not a packed ARGB colour value
+     */
     void setToolbarColor(@ColorRes int color);
 
     void showDatePicker(DatePickerDialog.OnDateSetListener setListener, Calendar selectedDate);
@@ -118,6 +123,12 @@
 
     String getToolbarTitle();
 
+    /**
+     * Shows a message tinted with the given colour.
+     *
+     * @param message the text to show
+     * @param color   a colour resource id such as R.color.error, not a packed ARGB colour value
+     */
     void showColoredMessage(String message, @ColorRes int color);
 
     void openModal(Class<? extends BaseBindingActivity> modalClass, Bundle args);
@@ -145,8 +156,16 @@
 
     int getMenuId();
 
-    void showTwoButtonDialog(@DrawableRes int primaryTextId, Retryable primaryAction,
-                             @DrawableRes int secondaryTextId, Retryable secondaryAction);
+    /**
+     * Shows a dialog with a primary and a secondary button.
+     *
+     * @param primaryTextId   string resource used as the label of the primary button
+     * @param primaryAction   action tied to the primary button
+     * @param secondaryTextId string resource used as the label of the secondary button
+     * @param secondaryAction action tied to the secondary button
+     */
+    void showTwoButtonDialog(@StringRes int primaryTextId, Retryable primaryAction,
+                             @StringRes int secondaryTextId, Retryable secondaryAction);
 
     /**
      * In BaseFragment this is true whenever a page model is active.
